The gradient button label is always drawn at a fixed 28 sp. That size is baked into the drawing call, so a screen that needs a smaller or larger premium button has to duplicate the whole label logic, including the choice of which string fills the format. We want the label size to be configurable when the content is created. The existing shared instance must keep drawing at 28 sp, so current screens look the same. Invalid sizes such as zero or negative values should be rejected at creation time, not when the label is drawn.

Today the content is a stateless singleton. Its invoke method runs the usual skip test on the composer. If it does not skip, it reads the format string 2131821102 and picks one argument string by comparing the stored premium product id against three PremiumManager values. It then passes the formatted text to CommonUi.LabelText with androidx.compose.ui.unit.TextUnitKt.getSp(28). Nothing the caller controls reaches that number. The comment above the call also says the result is drawn at 28 sp.

The gap is that the size is a literal inside the drawing call. The class already works as a reusable piece of content: the holder reads GradientButtonTextContent.instance and hands it to the gradient button. Any other button that wants the same premium wording at a different size can only copy the branch logic and the resource ids. Copies like that drift apart over time. The size is the one visual parameter in this call that is clearly a plain number and is independent of the branch selection, so it is the natural thing to expose.

I want the size to live in the instance as a final int field, set through a public constructor that takes the size in sp. The shared instance is built with a named default of 28, which keeps the holder's line compiling and keeps its result unchanged. I also add a small static factory. It returns the shared instance when asked for the default size and a new instance otherwise, so callers that pass 28 do not create needless extra objects. A getter exposes the configured size for callers and tests.

I considered making the size a parameter that invoke reads from somewhere else. One option is an extra argument. Another is a composition local. Invoke has a fixed three-argument shape dictated by Function3: scope, composer and the changed mask. Adding an argument would break that contract. Reading a composition local would pull in machinery the file does not use today. A constructor argument fits the way the content is already handed around as an object. A mutable static setter would be worse still, because it would change every button at once and make recomposition order matter.

Validation belongs in the constructor. A size of zero or below makes no sense for a label. Failing with an IllegalArgumentException that names the offending value points at the caller who chose it. Otherwise the failure would surface later, somewhere inside text layout, during composition. The check uses textSizeSp <= 0, so 1 is accepted and 0 is not.

The static initialisation order needs a brief check. DEFAULT_TEXT_SIZE_SP is a compile-time int constant declared before instance, so it is already 28 when the shared instance is built. The factory reads instance only after class initialisation has finished, so it never sees null.

Recomposition should still behave. The changed mask handling only looks at the scope parameter, and that stays as it is. The size comes from the instance itself, not from a composable parameter. A different instance is a different lambda object for the button, so the button probably recomposes with the new content when the instance changes. Within one instance the size never changes, so skipping stays correct.

A few examples. With the shared instance the label is formatted exactly as before and drawn at getSp(28), which matches the current lines. With new GradientButtonTextContent(22), the same product id gives the same argument string, for example 2131821331 when the id equals getPremiumProductName() but not getPremiumToken(), and the label is drawn at getSp(22). With withTextSize(28) the caller gets back the very same shared instance. With new GradientButtonTextContent(0), construction throws and the message includes the value 0. The branch tests, the replaceable group keys, the fallback string and the single-argument format stay untouched, so the wording logic and anything premium-related behave as they do now.

The header comment and the comment above the drawing call both mention the fixed size. Both need to say that 28 sp is now the default rather than the only size. A test should pin down three things. The shared instance reports 28 and is what the factory returns for 28. A custom size is stored and reported as given. Zero and negative sizes throw.

@@ -2,7 +2,8 @@
  * Draws a button label by formatting a string resource with one argument, chosen by matching the
  * stored premium product id against three PremiumManager values. The skip test of the other
  * gradient button content runs first. The tests run in order and the first match wins. An id
- * matching none of them falls back to the same string resource as the first branch.
+ * matching none of them falls back to the same string resource as the first branch. The label is
+ * drawn at 28 sp unless a different text size is given when an instance is created.
  */
 package app.cast;
 
@@ -19,7 +20,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class GradientButtonTextContent implements Function3 {
-    public static final GradientButtonTextContent instance = new GradientButtonTextContent();
+    /** Text size used by the shared instance, in sp. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 28;
+
+    public static final GradientButtonTextContent instance = new GradientButtonTextContent(DEFAULT_TEXT_SIZE_SP);
+
+    private final int textSizeSp;
+
+    public GradientButtonTextContent(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+    }
+
+    public static GradientButtonTextContent withTextSize(int textSizeSp) {
+        return textSizeSp == DEFAULT_TEXT_SIZE_SP ? instance : new GradientButtonTextContent(textSizeSp);
+    }
+
+    public final int getTextSizeSp() {
+        return textSizeSp;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -65,9 +86,9 @@
             }
             args[0] = arg;
             // The format string gets exactly one argument, the chosen string, and the result is
-            // drawn at 28 sp.
+            // drawn at this instance's text size (28 sp for the shared instance).
             String text = String.format(format, Arrays.copyOf(args, 1));
-            CommonUi.LabelText(scope.align(Modifier.Companion, ColorScheme.buttonContentAlignment), text, androidx.compose.ui.unit.TextUnitKt.getSp(28), null, false, composer, 0, 24);
+            CommonUi.LabelText(scope.align(Modifier.Companion, ColorScheme.buttonContentAlignment), text, androidx.compose.ui.unit.TextUnitKt.getSp(textSizeSp), null, false, composer, 0, 24);
         }
         return Unit.instance;
     }
